Simplify how the conversation view model decides whether to queue the app-rate dialog. Today the decision is split over two private functions that pass the same three boolean flags along by position in different orders, and the missing-user case hides behind a return inside a lambda. The check should be readable in one place, so that flags are hard to mix up. The dialog must appear in exactly the same cases as now.

The app-rate decision is spread over runAppRateUseCase and shouldShowAppRate. The first loads lastBanInfo, checks it for null and passes it on with the messages and three flags. The second only adds the current user, prefsRepository and currentDialogue, and forwards everything to ShellShowAppRateInChatUseCase.shouldShowAppRate. It contains no rule of its own, apart from answering false when currentUser is null.

Two things make this harder to read than it should be. The flags have three orders: runAppRateUseCase declares lastBanWasLastForChatRate, chatEditOrSend, sendMessage; the helper takes chatEditOrSend, lastBanWasLastForChatRate, sendMessage; and the use case receives sendMessage, chatEditOrSend, lastBanWasLastForChatRate. All three are Boolean, so a swapped pair would compile without complaint. The present order is correct, but a reader has to trace it through both calls to be sure. The other problem is the return inside let, which leaves the whole function. The lambda therefore never produces a value, and the trailing ?: false only serves the null user, which is why the code needs a comment to explain it.

I want to fold the helper into runAppRateUseCase, its only caller. Both preconditions become early exits from the coroutine: no lastBanInfo, then no user. After them there is one call to the use case, with each flag passed once. I could keep the helper and merely replace the let with a plain null check, but the flags would still travel through two positional lists. Naming the arguments at the use case call would be clearer still, but that depends on how the function is declared and on its parameter names, which I would have to check first, so I keep the positional order it already receives.

The order of evaluation matters a little, because reading currentUser probably does a fresh lookup that can report an expired session. Today it is read only once lastBanInfo is known to be non-null, and the early exits keep it that way. Messages are still read after loadTrackingState returns, so the check sees the current list and not the one from launch time. The LastBanInfo import goes too, because the helper's parameter is the only code that needs the type by name. The KDoc should mention the missing user alongside the missing LastBanInfo, since the inline comment that says so disappears with the helper.

Take onRatingChanged, which sets only sendMessage. With a ban info and a user present, the use case gets true, false, false for its last three arguments, both now and afterwards. If currentUser is null in the same call, the helper returns false today and submitDialog is skipped; with the new lines the coroutine ends before the use case is reached, so again nothing is queued. A test should pin down that a null ban info and a null user each queue no dialog, that the user is not read in the first case, and that each flag arrives in its own position.

@@ -32,7 +32,6 @@
 import chat.anti.interfaces.CustomCallback
 import chat.anti.objects.AppRateConfig
 import chat.anti.objects.DialogueSubType
-import chat.anti.objects.LastBanInfo
 import chat.anti.objects.Message
 import chat.anti.objects.SDialogue
 import chat.anti.objects.wrappers.Expiring
@@ -350,24 +349,19 @@
     }
 
     // app rate use case logic
-    private fun shouldShowAppRate(lastBanInfo: LastBanInfo, messages: List<Message>, chatEditOrSend: Boolean, lastBanWasLastForChatRate: Boolean, sendMessage: Boolean): Boolean {
-        // The return inside let leaves the whole function, and a null current user yields false.
-        return currentUser?.let {
-            return ShellShowAppRateInChatUseCase.shouldShowAppRate(prefsRepository, currentDialogue, lastBanInfo, it, messages, sendMessage, chatEditOrSend, lastBanWasLastForChatRate)
-        } ?: false
-    }
-
     /**
      * Each caller sets one flag: setMessages passes none, runAppRateOnSend sets
      * lastBanWasLastForChatRate, runAppRateOnClose sets chatEditOrSend and onRatingChanged sets
-     * sendMessage. If the repository returns no LastBanInfo, no app-rate dialog is shown.
+     * sendMessage. If the repository returns no LastBanInfo, or there is no current user, no
+     * app-rate dialog is shown.
      */
     private fun runAppRateUseCase(lastBanWasLastForChatRate: Boolean = false, chatEditOrSend: Boolean = false, sendMessage: Boolean = false) {
         viewModelScope.launch {
-            val lastBanInfo = repository.loadTrackingState()
-            val shouldShowAppRate = lastBanInfo != null && shouldShowAppRate(
-                lastBanInfo, messagesState.value,
-                chatEditOrSend, lastBanWasLastForChatRate, sendMessage
+            val lastBanInfo = repository.loadTrackingState() ?: return@launch
+            val user = currentUser ?: return@launch
+            val shouldShowAppRate = ShellShowAppRateInChatUseCase.shouldShowAppRate(
+                prefsRepository, currentDialogue, lastBanInfo, user, messagesState.value,
+                sendMessage, chatEditOrSend, lastBanWasLastForChatRate
             )
             if (shouldShowAppRate) {
                 dialogueDispatcher.submitDialog(DialogType.AppRate)
